The date picker's wheels only respect the range for the year and the length of the chosen month. In the first or last year of the range you can still scroll to months, days, hours and minutes that lie outside it. When 确定 is pressed, that choice is silently replaced by the start or end time, so the user gets a different time from the one shown on the wheels.

The wheels should offer only values inside the range, all the way down to the minute, and tighten or loosen as the user moves the wheels above them. The loop setting and the existing callers must keep working as they do.

Today `show` builds the year wheel from the start year to the end year. The month wheel always runs 1 to 12, the day wheel runs from 1 to the length of the selected month, and the hour and minute wheels, when `specificTime` is set, run 0 to 23 and 0 to 59. One listener on the year and month wheels recomputes only the day wheel's maximum from the month length. Everything else that can fall outside the range is left for `getTime`, which clamps the assembled calendar to `start` and then to `end`. The header comment says this openly: the wheels limit only the years and the day count.

Consider a start of "2020-03-15 09:30" and an end of "2021-08-20 18:00", opened at "2020-03-15 09:30" with time wheels. The month wheel shows 1..12 at 3, the day wheel 1..31 at 15, the hour wheel 0..23 at 9 and the minute wheel 0..59 at 30. If the user rolls the month back to 1, the wheels read 2020-01-15 09:30. `getTime` finds that before `start` and hands "2020-03-15 09:30" to the handler, so the chosen time is discarded without any sign on screen. The same happens at the far end: moving the year to 2021 while the month reads 12 gives a result of "2021-08-20 18:00", whatever the day and time wheels showed.

What I want is for each wheel's bounds to depend on the wheels above it. When the year equals the start year, the month wheel begins at the start month. When the year and month both equal the start's, the day wheel begins at the start day, and the same rule carries down to the hour and the minute. The end side works the same way, and in the middle of the range every wheel keeps its full span. The day wheel's upper bound is the end day in the end month and the month length otherwise.

I'll put this cascade in one method, `limit`, that walks from the month wheel down. At each level it decides whether the wheels above sit exactly on the start or on the end, bounds the current wheel, and then reads that wheel's value again before going to the next level. Reading the value after bounding matters. NumberPicker pulls its value into the new range when the minimum rises above it or the maximum drops below it, and the next level has to see the adjusted value. Those internal adjustments do not fire the change listener, so `limit` does not call itself again. It is the only place where the cascade is worked out.

I considered extending the existing month-length listener with more special cases, but that spreads one rule over several anonymous listeners and still leaves the initial wheels wrong. A single method that `show` calls once after building the wheels, and that every relevant listener calls on change, keeps the opening state and every later state consistent. The listener goes on the year, month and day wheels, and on the hour wheel when time wheels exist. The minute wheel bounds nothing below it, so it needs none. The old comment saying the day wheel needs no listener becomes false, because the day now decides the hour bounds. That comment has to be replaced.

Setting a range needs some care, so that goes into a small helper, `bound`. If the new minimum lies above the wheel's current maximum, setting the minimum first would briefly leave the picker with its minimum above its maximum. In that case the maximum is set first. In the other case the new minimum is at most the old maximum, so minimum first is safe, and the new maximum is never below the new minimum. The helper also calls `setWrapSelectorWheel(loop)` again after every range change, because NumberPicker may recompute its wrapping when its range changes. Without this, a wheel narrowed by `limit` could quietly stop honouring `setIsLoop(true)`, which several screens pass. `wheel` then uses `bound` for its initial range before setting the value, so there is one code path for ranges.

An inverted range needs handling. `parse` falls back to the current time on bad text, so a bad end can easily land before start. Today the year wheel then gets a minimum above its maximum, and in the same year the month wheel would receive an inverted range from `limit`. `bound` shrinks such a range to its maximum alone. Because `show` clamps the initial time to `start` and then to `end`, the wheels open on the end's values, and `getTime`, which also clamps to `end` last, returns end. The two agree.

Walking the earlier example through the new wheels: opened at "2020-03-15 09:30", the month wheel runs 3..12, the day wheel 15..31, the hour wheel 9..23 and the minute wheel 30..59. Rolling back to January is simply not possible. Now say the wheels read 2020-12-31 and the user moves the year to 2021. The month wheel becomes 1..8 and its value drops from 12 to 8. August 2021 is the end month, so the day wheel becomes 1..20 and 31 drops to 20. Day 20 is the end day, so the hour wheel becomes 0..18, and 9 stays. Hour 9 is not the end hour, so the minute wheel keeps 0..59. Pressing 确定 yields exactly what the wheels show, "2021-08-20 09:30".

`getTime` keeps its clamping, and it still has a job in date-only mode. There the hour and minute come from `start`. On the end day, start's time of day can be later than end's, and in an inverted range the assembled time can be out of bounds. Both still need bringing back to `end`. On the start day, start's own time of day gives exactly `start`, so that side never trips. The comment above the clamp currently speaks of months outside the range in the first or last year. It must now describe these remaining cases instead.

Several comments elsewhere have to follow the behaviour. The header says the wheels limit only years and day counts. The `loop` field says the flag is applied only as each wheel is created, but it is now applied again on every range change. The comment in `wheel` says a later `setIsLoop` never reaches built wheels, but now it would reach a wheel whose range changes afterwards. Each needs rewording, and the advice to call the setters before `show` stays.

Callers see no signature change. Every screen still constructs the picker, sets the flags and calls `show`, and the handler still receives a "yyyy-MM-dd HH:mm" string. The only difference a caller or user notices is that values outside the range no longer appear on the wheels, so the handler gets the time the wheels show. The positive and negative buttons and the format stay as they are. No new import is needed, since `Math` and the `Calendar` fields are already in reach.

A test should pin down the cascade at both ends. With the range above, opening at the start should give a month minimum of 3 and a day minimum of 15. Moving the year to the end year from December 31 should land on August 20, with an hour maximum of 18. A middle month such as 2020-06 should show days 1..30 and full hour and minute spans. An inverted range should open on the end and return it. In date-only mode, on the end day with a start time of day later than the end's, the result should be the end itself.

@@ -2,9 +2,10 @@
  * Builds a dialog of NumberPicker wheels for a date, or a date and time, bounded by the start and
  * end given to the constructor. When 确定 is pressed, it hands the chosen time to a ResultHandler.
  * The setters only record flags, so showSpecificTime and setIsLoop must be called before show,
- * which reads them while it builds the wheels. The wheels limit only the years and the day count
- * of the chosen month; any other value outside the range is brought back by getTime when the
- * result is read.
+ * which reads them while it builds the wheels. The wheels follow the range: in the first or last
+ * year only the months inside it can be picked, in the first or last month only the days inside
+ * it, and so on down to the minute. getTime still clamps the result, which matters for a
+ * date-only pick whose time of day comes from start.
  */
 package com.altalia.contractor.custom_view;
 
@@ -35,12 +36,13 @@
     private boolean specificTime = false;
     /**
      * Controls whether wheels wrap from their maximum back to their minimum; it is applied as each
-     * wheel is created.
+     * wheel is created and again whenever a wheel's range changes, since NumberPicker may reset
+     * its wrapping when its range is set.
      */
     private boolean loop = false;
     /**
-     * These wheels are created by show, and getTime reads them, so show must run first. The hour
-     * and minute wheels exist only when specificTime was set.
+     * These wheels are created by show, and limit and getTime read them, so show must run first.
+     * The hour and minute wheels exist only when specificTime was set.
      */
     private NumberPicker year, month, day, hour, minute;
 
@@ -101,23 +103,23 @@
             hour = wheel(layout, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
             minute = wheel(layout, 0, 59, selected.get(Calendar.MINUTE));
         }
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        // The wheels start with their full spans; limit then narrows those whose parent wheels sit
+        // on the first or last value of the range.
+        limit();
+        NumberPicker.OnValueChangeListener narrow = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                // Day 1 keeps the month from rolling over; a day such as 31 in February would move
-                // the calendar into March.
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                // Lowering the maximum also lowers any day above it, so the 31st becomes the 30th
-                // when moving to a 30-day month.
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                limit();
             }
         };
-        // The day wheel needs no listener, because changing the day never changes the month's
-        // length.
-        year.setOnValueChangedListener(monthLength);
-        month.setOnValueChangedListener(monthLength);
+        // Every wheel but the minute decides the bounds of the wheels after it, so each of them
+        // needs the listener.
+        year.setOnValueChangedListener(narrow);
+        month.setOnValueChangedListener(narrow);
+        day.setOnValueChangedListener(narrow);
+        if (specificTime) {
+            hour.setOnValueChangedListener(narrow);
+        }
         new AlertDialog.Builder(context)
                 .setView(layout)
                 .setNegativeButton("取消", null)
@@ -132,14 +134,65 @@
 
     private NumberPicker wheel(LinearLayout layout, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        // The loop flag is read whenever the wheel's range is set, so setIsLoop belongs before
+        // show; a later call reaches only the wheels whose range changes afterwards.
+        bound(picker, min, max);
         picker.setValue(value);
-        // The loop flag is read when the wheel is created, so a later call to setIsLoop does not
-        // change wheels already built.
-        picker.setWrapSelectorWheel(loop);
         layout.addView(picker);
         return picker;
+    }
+
+    /**
+     * Sets the range of a wheel. NumberPicker moves the value into the new range by itself, so a
+     * value outside it lands on the nearer end. A range whose minimum lies past its maximum, as
+     * happens when start is after end, shrinks to the maximum alone.
+     */
+    private void bound(NumberPicker picker, int min, int max) {
+        min = Math.min(min, max);
+        // Raising the minimum past the old maximum first would leave the wheel with an inverted
+        // range for a moment, so in that case the maximum goes first.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setWrapSelectorWheel(loop);
+    }
+
+    /**
+     * Narrows each wheel below the year to the values that keep the time inside the range. A wheel
+     * is bounded by start only while every wheel above it shows start's value, and by end likewise.
+     * Each wheel's value is read after it is bounded, because bounding may have moved it.
+     */
+    private void limit() {
+        boolean firstYear = year.getValue() == start.get(Calendar.YEAR);
+        boolean lastYear = year.getValue() == end.get(Calendar.YEAR);
+        bound(month, firstYear ? start.get(Calendar.MONTH) + 1 : 1,
+                lastYear ? end.get(Calendar.MONTH) + 1 : 12);
+        boolean firstMonth = firstYear && month.getValue() == start.get(Calendar.MONTH) + 1;
+        boolean lastMonth = lastYear && month.getValue() == end.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Day 1 keeps the month from rolling over; a day such as 31 in February would move the
+        // calendar into March.
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        // Lowering the maximum also lowers any day above it, so the 31st becomes the 30th when
+        // moving to a 30-day month.
+        bound(day, firstMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                lastMonth ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (!specificTime) {
+            return;
+        }
+        boolean firstDay = firstMonth && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        boolean lastDay = lastMonth && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        bound(hour, firstDay ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                lastDay ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        boolean firstHour = firstDay && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        boolean lastHour = lastDay && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        bound(minute, firstHour ? start.get(Calendar.MINUTE) : 0,
+                lastHour ? end.get(Calendar.MINUTE) : 59);
     }
 
     /**
@@ -155,7 +208,8 @@
         c.set(year.getValue(), month.getValue() - 1, day.getValue(),
                 specificTime ? hour.getValue() : start.get(Calendar.HOUR_OF_DAY),
                 specificTime ? minute.getValue() : start.get(Calendar.MINUTE));
-        // In the first or last year, months outside the range can still be picked on the wheels;
+        // The wheels keep the date inside the range, but without time wheels start's hour and
+        // minute can still pass end on the last day, and an inverted range leaves nothing inside;
         // here such a result becomes start or end itself.
         if (c.before(start)) {
             c.setTime(start.getTime());
